Every move sample is queued as its own touch entry until the renderer drains the queue on its next frame. When a frame is slow, a drag can pile up many moves for the same finger, and the native side then replays every stale intermediate position in one burst before it sees where the finger actually is. Moves that are still waiting in the queue should collapse to the latest position for that pointer. Downs and ups must keep their order, and the old per-sample behaviour should stay available for anyone who needs it.

Today `PushPopTouchInfo` does one of two things under the view's lock. With a non-null `touchInfo` it always appends to `mArrTouch`. With a null `touchInfo` and a list, it moves every queued entry into that list and clears the queue. In `onTouchEvent`, every `ACTION_MOVE` pushes one `MEVENT_MOVE` entry per active pointer, and the renderer drains the whole queue once per frame. So the queue grows with the number of move events between two frames. Nothing limits it, and nothing removes positions that a later sample has already superseded.

Consider one finger dragged across three move events before a frame, at (10,20), (12,24) and (15,30). The next `onDrawFrame` currently calls `OnGameTouchEvent` three times with `MEVENT_MOVE` for pointer 1. Only the last call describes where the finger is. The first two are replayed work, and the more a frame stalls, the more of them there are.

I want the merge to happen when a touch is appended, not when the queue is drained. The append already holds the lock and knows which pointer it concerns. Doing it at drain time would mean rebuilding the list on the renderer thread every frame. The rule is to look backwards through `mArrTouch` for the most recent entry with the same `m_nTouchID`. If that entry is a move, copy the new coordinates into it and append nothing. If it is a down or an up, or there is no entry for that pointer, append as before. This keeps each pointer's own sequence intact: a down is followed by at most one move entry, which carries the latest position, and an up is never swallowed or moved ahead of the moves before it. Only moves go through the merge. Downs and ups take the unchanged append path.

Mutating a queued `TouchInfo` in place is safe. The drain copies references into the renderer's list and then clears `mArrTouch`, so once an entry has been handed to the renderer it can no longer be found by the backward search. The search only ever touches objects the UI thread still owns, and it runs inside the synchronized method, so an append and a drain still cannot interleave. I put the search in a small private helper that must only be called from within the lock, and I say so in its comment.

There is one ordering subtlety. Suppose pointer 1 has a move queued, pointer 2 then goes down, and then pointer 1 moves again. The second move lands in the earlier entry, so within that frame the native side sees pointer 1's newest position before pointer 2's down. The order of each pointer's own events is kept, and every event still arrives in the same frame, so I accept this. It is part of why the behaviour gets a switch.

The switch is a public boolean next to the `MEVENT_` codes, in the same style as the other public fields. It defaults to merging, because that is the reason for the change. Setting it to false restores the exact present behaviour, with one appended entry per sample. The flag is read inside the synchronized method, and callers are expected to set it from the UI thread, which is also where touches arrive.

Here is how the example plays out with merging on. The three moves become a single pointer-1 entry at (15,30). A sequence of down at (5,5), move (6,6), move (8,9) before a frame becomes down (5,5) followed by move (8,9). A sequence of move (8,9), up (8,9), down (40,40), move (41,42) keeps all four entries, because the up and then the down sit between the moves. Null entries never reach the queue, since a null `touchInfo` takes the drain branch, but the search still skips nulls defensively, matching the null check in `onDrawFrame`.

Besides the new field and helper, I need to rewrite the doc comment of `PushPopTouchInfo`, which currently says a non-null touch is simply appended. The comment on the `ACTION_MOVE` case should also mention that its per-pointer entries may be folded into a pending move. A test should build the view as the existing tests do, push moves for one pointer with no drain in between, and check that a drain yields one entry with the last coordinates. It should also check that down and up entries survive in order, that moves for different pointers stay separate, and that with the flag turned off the drain returns every sample.

@@ -50,6 +50,13 @@
     public final int MEVENT_DOWN = 1;
     public final int MEVENT_UP = 2;
 
+    /**
+     * When true, a move queued for a pointer whose latest queued entry is also a move updates
+     * that entry's coordinates instead of adding another one, so a slow frame gets only the
+     * newest position per pointer. Downs and ups are always queued. False keeps every sample.
+     */
+    public boolean m_bMergeQueuedMoves = true;
+
     public hdSurfaceView(Context context) {
         super(context);
         mContext = context;
@@ -67,14 +74,16 @@
     public ArrayList< TouchInfo > mTempTouchList = new ArrayList< TouchInfo >();
 
     /**
-     * Does two jobs under the view's lock: a non-null touchInfo is appended, while a null
-     * touchInfo with a non-null list moves every queued touch into that list and empties the
-     * queue. An append and a drain therefore never interleave; with both arguments null, nothing
-     * happens.
+     * Does two jobs under the view's lock: a non-null touchInfo is appended (or, for a move with
+     * m_bMergeQueuedMoves set, merged into that pointer's pending move), while a null touchInfo
+     * with a non-null list moves every queued touch into that list and empties the queue. An
+     * append and a drain therefore never interleave; with both arguments null, nothing happens.
      */
     public synchronized void PushPopTouchInfo(TouchInfo touchInfo, ArrayList< TouchInfo > currTouchArr) {
         if(touchInfo != null) {
-            mArrTouch.add(touchInfo);
+            if(m_bMergeQueuedMoves == false || MergeQueuedMove(touchInfo) == false) {
+                mArrTouch.add(touchInfo);
+            }
         } else {
             if(currTouchArr != null) {
                 currTouchArr.clear();
@@ -86,6 +95,31 @@
                 mArrTouch.clear();
             }
         }
+    }
+
+    /**
+     * Finds the latest queued entry of the same pointer. Only when that entry is a move does it
+     * take the new coordinates; a down or up keeps its place and the new move is appended after
+     * it. Must be called while holding the view's lock.
+     */
+    private boolean MergeQueuedMove(TouchInfo touchInfo) {
+        if(touchInfo.m_nTouchMode != MEVENT_MOVE) {
+            return false;
+        }
+
+        for (int i = mArrTouch.size() - 1; i >= 0; i --) {
+            TouchInfo queued = mArrTouch.get(i);
+            if(queued != null && queued.m_nTouchID == touchInfo.m_nTouchID) {
+                if(queued.m_nTouchMode != MEVENT_MOVE) {
+                    return false;
+                }
+                queued.m_nX = touchInfo.m_nX;
+                queued.m_nY = touchInfo.m_nY;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -112,7 +146,8 @@
                 performClick();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move event carries every active pointer, so each one gets its own entry.
+                // A move event carries every active pointer, so each one gets its own entry,
+                // which PushPopTouchInfo may fold into a move of that pointer still in the queue.
                 for(int i = 0; i < e.getPointerCount(); i ++) {
                     PushPopTouchInfo(new TouchInfo(e.getPointerId(i) + 1, MEVENT_MOVE, (int) e.getX(i), (int) e.getY(i)), null);
                 }
